When a mosque has no Jumuah time stored, the widget's prayer highlight stops moving altogether: no alarm is set or cleared and the last label stays, on every day of the week. If the stored list is too short for the selected mosque, the refresh fails instead.

Jumuah should be optional. Without a Jumuah time for the selected mosque (empty list, no entry for it, or an entry with no first jamaat), highlighting should carry on through the day's other prayers, and Friday should show and schedule Dhuhr like any other day. Mosques with a Jumuah time must see no difference.

The cause sits in how getHighLightsTime wraps its last steps. Reading the Jumuah entry, cancelling alarms 12 to 17 and calling setHighlights all live inside `if (jumuahTimes.size > 0)`. The guard is right for the lookup, since there is nothing to index in an empty list, but it also switches off work that has little to do with Jumuah. Fajr, Dhuhr, Asr, Maghrib, Isha and sunrise are all known by then, and still nothing is scheduled.

There is a second way to have no Jumuah time. Positions 0, 1 and 2 index the list directly and any other position reads index 3, so a list of two entries with position 3 throws an IndexOutOfBoundsException inside the Firebase callback. An entry whose firstJamaat is null is no better: toString turns it into the text "null", which is then handed to the date parsing as if it were a time. I want all three situations to mean the same thing, namely that this mosque has no Jumuah time.

Take a Tuesday at 14:00 with an empty list, Dhuhr at 13:00 and Asr at 16:30. Under the present lines the guard is false, so the function ends without touching an alarm or the saved highlight. With the change, Dhuhr's time stands in for Jumuah, so both count as passed. The branch for that case sets alarm 14 at Asr and saves "Dhuhr Prayer", exactly what a mosque with a Jumuah time already gets on a Tuesday afternoon.

The stand-in matters because setHighlights orders now against jumuahMillis in its conditions, whatever the weekday. It needs some value there, and dhuhrMillis is the natural one: when the two are equal, now is either before both or past both. The in-between branch, where Jumuah has passed and Dhuhr has not, cannot match. A far-past or far-future value would be worse. A very large one would keep `currentMillis >= jumuahMillis` false all day, and no branch that requires Jumuah to have passed could ever match.

Ordering alone does not settle Friday, though. Three places ask DateUtils.isFriday() and then either schedule "jumuah_highlight" or save "Jumuah". With only the stand-in time, a mosque without Jumuah would still be told on Friday that Jumuah is on. So setHighlights has to know whether the time is real, and I pass that as a trailing hasJumuah argument which each Friday check respects.

I give hasJumuah a default of true. The existing widget test calls setHighlights directly, and calls of that shape keep compiling and keep their present meaning. Making jumuahMillis nullable would also express the idea, but every comparison on it would then need unwrapping, or the parameter would have to be shadowed inside the function. A second copy of the branch chain for days without Jumuah is out of proportion for three label decisions.

In getHighLightsTime I keep the size check around the lookup only, so the mosque position is still read just when there is a list to index. The lookups become null-tolerant, and jumuahMillis stays null if no time comes out. The six cancels and the setHighlights call move after that block, so they run whenever the timetable entry itself is there. The cancels still come first, which keeps the rule that only the newly set alarm stays pending.

For a second example, take a Friday at 10:00, after sunrise, with position 3 and two stored entries. Today index 3 throws and nothing gets scheduled. Afterwards the lookup yields null, hasJumuah is false, and the sunrise branch sets alarm 13 with "dhuhr_highlight" at Dhuhr and saves "Sunrise". If the same mosque has a fourth entry with a first jamaat of 13:15, the alarm is "jumuah_highlight" at 13:15, just as it is now.

One edge stays as it is. A firstJamaat that is present but blank still goes to the date parsing, because I treat only a missing value as no time; whether blank values ever reach storage still has to be checked. Another is a list that gets stored after a Friday highlight has already been worked out: the label can read Dhuhr until the next refresh. The startup screen and the alarm receiver both call getHighLightsTime, so that probably corrects itself at the next change at the latest.

Tests should pin setHighlights with hasJumuah false and equal Jumuah and Dhuhr times: on a Friday morning the alarm is the Dhuhr one, and on a Friday afternoon before Asr the label is "Dhuhr Prayer". The same Friday with the argument left out must still give "Jumuah". For getHighLightsTime, an empty list, a list too short for the position and a null first jamaat should each end with one highlight alarm set. The comments that describe the old gap, and the one saying the label depends only on the weekday, need to follow the new behaviour.

@@ -122,8 +122,8 @@
                     val sunriseMillis = DateUtils.getTimeInMillis(sunriseTime, "dd-MM-yyyy hh:mm a")
 
 
-                    // setHighlights needs a Jumuah time to order the day, so with an empty stored
-                    // list no alarm is cancelled or set and the saved highlight stays as it was.
+                    // The Jumuah time is optional. jumuahMillis stays null when the selected
+                    // mosque has none stored, and the highlights then follow the other prayers.
                     val jumuahTimes = ArrayList<Jumuah>()
                     jumuahTimes.addAll(PrefConfig.getJumuahTimeList(context))
                     var jumuahTime: String? = null
@@ -132,39 +132,41 @@
                     if (jumuahTimes.size > 0){
                         val mosquePosition = Functions.returnLocalMosquePosition(pref)
                         // Positions 0, 1 and 2 read the entry at that index, and any other value
-                        // reads index 3, which needs at least four stored entries. Only
-                        // firstJamaat is used.
+                        // reads index 3. A list too short for the position gives no Jumuah time.
+                        // Only firstJamaat is used.
                         jumuahTime = when (mosquePosition) {
                             0 -> {
-                                jumuahTimes[0].firstJamaat.toString()
+                                jumuahTimes.getOrNull(0)?.firstJamaat?.toString()
                             }
                             1 -> {
-                                jumuahTimes[1].firstJamaat.toString()
+                                jumuahTimes.getOrNull(1)?.firstJamaat?.toString()
                             }
                             2 -> {
-                                jumuahTimes[2].firstJamaat.toString()
+                                jumuahTimes.getOrNull(2)?.firstJamaat?.toString()
                             }
                             else -> {
-                                jumuahTimes[3].firstJamaat.toString()
+                                jumuahTimes.getOrNull(3)?.firstJamaat?.toString()
                             }
                         }
                         // This is computed on every day, not only Fridays, so on other weekdays it
                         // still takes part in the branch conditions of setHighlights.
-                        jumuahMillis =
-                            DateUtils.getTimeInMillis(DateUtils.getFormattedDate(DateUtils.getCurrentDateOnly("dd-MM-yyyy"), jumuahTime), "dd-MM-yyyy hh:mm a")
-
-                        // Clears every highlight request code, 12 Fajr, 13 Dhuhr or Jumuah, 14
-                        // Asr, 15 Maghrib, 16 Isha and 17 Sunrise, so that only the alarm
-                        // setHighlights sets next stays pending.
-                        Functions.cancelHighlightAlarms(context, am,12)
-                        Functions.cancelHighlightAlarms(context, am, 13)
-                        Functions.cancelHighlightAlarms(context, am, 14)
-                        Functions.cancelHighlightAlarms(context, am, 15)
-                        Functions.cancelHighlightAlarms(context, am, 16)
-                        Functions.cancelHighlightAlarms(context, am, 17)
-                        setHighlights(context, pref, currentMillis, fajrMillis, dhuhrMillis, asrMillis, maghribMillis, ishaMillis, jumuahMillis, sunriseMillis)
-
+                        jumuahMillis = jumuahTime?.let { time ->
+                            DateUtils.getTimeInMillis(DateUtils.getFormattedDate(DateUtils.getCurrentDateOnly("dd-MM-yyyy"), time), "dd-MM-yyyy hh:mm a")
+                        }
                     }
+
+                    // Clears every highlight request code, 12 Fajr, 13 Dhuhr or Jumuah, 14
+                    // Asr, 15 Maghrib, 16 Isha and 17 Sunrise, so that only the alarm
+                    // setHighlights sets next stays pending.
+                    Functions.cancelHighlightAlarms(context, am,12)
+                    Functions.cancelHighlightAlarms(context, am, 13)
+                    Functions.cancelHighlightAlarms(context, am, 14)
+                    Functions.cancelHighlightAlarms(context, am, 15)
+                    Functions.cancelHighlightAlarms(context, am, 16)
+                    Functions.cancelHighlightAlarms(context, am, 17)
+                    // Dhuhr stands in for a missing Jumuah time, so the day can still be ordered.
+                    setHighlights(context, pref, currentMillis, fajrMillis, dhuhrMillis, asrMillis, maghribMillis, ishaMillis,
+                        jumuahMillis ?: dhuhrMillis, sunriseMillis, jumuahMillis != null)
 
 
                 }
@@ -180,10 +182,13 @@
      * The branches compare now against every time of the day. The first match saves the current
      * highlight label and sets an alarm for the next change. Before Fajr, Isha stays highlighted
      * and today's Fajr alarm is set. am must already be assigned by one of the fetch methods.
+     *
+     * A mosque with no Jumuah time passes dhuhrMillis as jumuahMillis and hasJumuah as false.
+     * Friday is then highlighted like any other day.
      */
     internal fun setHighlights(context: Context, sp: SharedPref, currentMillis: Long, fajrMillis: Long,
                                        dhuhrMillis: Long, asrMillis: Long, maghribMillis: Long, ishaMillis: Long,
-                                       jumuahMillis: Long, sunriseMillis: Long){
+                                       jumuahMillis: Long, sunriseMillis: Long, hasJumuah: Boolean = true){
 
         // Fajr has started but sunrise has not: Fajr is highlighted until alarm 17 fires at
         // sunrise.
@@ -198,9 +203,9 @@
         }
         else if (currentMillis >= fajrMillis && currentMillis >= sunriseMillis && currentMillis < jumuahMillis &&
             currentMillis < dhuhrMillis && currentMillis < asrMillis && currentMillis < maghribMillis && currentMillis < ishaMillis){
-            // Between sunrise and noon the next change is Jumuah on Friday and Dhuhr otherwise.
-            // Both use code 13, so only one of them is ever pending.
-            if (DateUtils.isFriday()){
+            // Between sunrise and noon the next change is Jumuah on a Friday with a Jumuah time,
+            // and Dhuhr otherwise. Both use code 13, so only one of them is ever pending.
+            if (hasJumuah && DateUtils.isFriday()){
                 Functions.setAlarm(context, jumuahMillis, am,13, "jumuah_highlight", false)
             }else{
                 Functions.setAlarm(context, dhuhrMillis, am,13, "dhuhr_highlight", false)
@@ -218,7 +223,7 @@
             // On a non-Friday with Jumuah at 12:30 and Dhuhr at 13:00, a time of 12:45 lands here
             // and saves "Dhuhr Prayer".
             Functions.setAlarm(context, asrMillis, am, 14,"asr_highlight", false)
-            if (DateUtils.isFriday()){
+            if (hasJumuah && DateUtils.isFriday()){
                 sp.saveString("highlighted_prayer", "Jumuah")
             }else{
                 sp.saveString("highlighted_prayer", "Dhuhr Prayer")
@@ -228,9 +233,10 @@
         }
         else if (currentMillis >= fajrMillis && currentMillis >= sunriseMillis && currentMillis >= jumuahMillis &&
             currentMillis >= dhuhrMillis && currentMillis < asrMillis  && currentMillis < maghribMillis && currentMillis < ishaMillis){
-            // Both Jumuah and Dhuhr have passed. The label depends only on the weekday.
+            // Both Jumuah and Dhuhr have passed. The label depends on the weekday and on whether
+            // the mosque has a Jumuah time.
             Functions.setAlarm(context, asrMillis, am,14, "asr_highlight", false)
-            if (DateUtils.isFriday()){
+            if (hasJumuah && DateUtils.isFriday()){
                 sp.saveString("highlighted_prayer", "Jumuah")
             }else{
                 sp.saveString("highlighted_prayer", "Dhuhr Prayer")
